Searching by phone tail does avoidable work on the main path. For couriers who go through the automatic accept or mark popup flow, the same reply is turned into order objects twice and the tip text is set again to what it already says. In the result list, every row that is bound gets a new click handler, sets the name's drawables again, and loads the special delivery label again when it needs one, even if the recycled row already shows it. Please make reply handling and row binding cheaper, with the same texts, requests and labels as today.

Two pieces of this screen run often enough to matter: the handling of a search reply in onHttpRequest and the binding of rows in onBindViewHolder. The first runs once for every four-slot search, the second every time a row scrolls into view or the list is refreshed. Both do work whose result already exists, and that is what I want to take out.

In the reply, orders is filled from JSON.parseArray on the "data" string, the adapter is notified, and tvTips gets the count from orders.size. That happens before the code looks at the user. The branch for other users, or for no user, then calls orders.clear() and parses the same "data" string a second time. Nothing changes the string in between, so the second list has equal content and only costs another parse and another set of Order objects.

The tip is repeated as well. For one match that branch writes the text with a literal 1, and for several it writes the text with orders.size. Both are exactly what the earlier assignment has just produced. Setting text on a TextView can trigger measuring and invalidation, so I drop both repeats and keep the first assignment, which covers every size including zero.

Take a reply with two orders for a user in that second branch. Today parseArray runs twice, four Order objects are created, two of them are thrown away by clear(), and the tip is set twice to the text for 2 records. With the new lines parseArray runs once, two Order objects exist, the tip is set once, and showTips() is called with the same two orders in the list. With one order, getOrder still receives orders[0].order_id, and that id comes from the same data.

In the adapter, each bind allocates a click listener that captures the order, although the button belongs to a holder that lives much longer than one bind. I put one listener on btnGetOrder when the holder is created and let the bind store the current order in the holder. The listener reads that order into a local value at the moment of the click, before checkInsuranceBeforeOrder runs. This matters because the check takes a callback, which may come later, and the row could be bound to a different order by then. The callback still sends the order that was tapped, as the captured variable does now.

I considered looking up the position in the click and reading orders at that index. That would avoid the extra field, but it changes the meaning: orders can be replaced or emptied between the bind and the click, and the index could then point to a different order or past the end. Keeping the bound order gives the same choice as the present closure. The field is null only before the first bind, when there is no order to accept, so the listener simply returns in that case.

The label is the heavier part of the bind. For a row whose is_special_delivery is "1", drawableResources is called and bounds are set on every bind. For every other row, setCompoundDrawables is called with four nulls even when the row has no label at all. That call asks the TextView for a new layout whether or not anything differs, so ordinary rows pay for it too.

The new holder loads its label lazily, the first time it has to show one, and sets the bounds once. It also remembers in labelShown what it last applied and skips setCompoundDrawables when the request is the same. Suppose one holder is bound to orders with the flags "1", "1" and null. Today that means two loads and three setCompoundDrawables calls. With the new lines it means one load and two calls: the first shows the label, the second bind returns early, and the third removes the label because null still counts as "0".

A single label shared by the whole adapter would save a few more loads, but I do not want it. A Drawable keeps one callback, so attaching the same instance to several TextViews leaves all but the latest without a proper owner. One instance per holder avoids that, and the number of holders is bounded by recycling and not by the length of the list. Rows that never show a special order never load the label.

The initial value of labelShown needs care. If it started as false, the first bind of an ordinary row would skip the call, and any drawable that the row layout might define on the name would stay, whereas today it is cleared. So it starts as null, which equals neither true nor false, and the first bind always applies its state. I also set labelShown only after setCompoundDrawables has returned, so a failure while loading does not leave the holder believing that the label is there. A null result from drawableResources still means no label, as it does today.

Nothing changes for the code that uses the screen. GetOrderActivity creates the fragment with its empty constructor and ScanGetOrdersActivity registers it by class, and neither depends on how rows are bound. The request for a row keeps its flag, method, URL, order_id parameter and tag. The one rule for later work is that showSpecialLabel has to remain the only place that sets drawables on tvGetName, because otherwise labelShown would no longer match the view.

A test should bind one holder to a special order, then to an ordinary one, then to a special one again, and check that the label appears, disappears and returns. It should also rebind a holder from one order to another and check that a click sends the second order's id. For replies, it is worth pinning that sizes of zero, one and two still lead to the tip with that count and to the same next step. These checks cover the behaviour, and the saving itself follows from the calls that are no longer made.

@@ -218,7 +218,8 @@
 
             orders.clear()
             // orders is reassigned rather than refilled. The adapter reads the fragment's orders
-            // property on every call, so notifyDataSetChanged shows the new list.
+            // property on every call, so notifyDataSetChanged shows the new list. The reply is
+            // parsed and the tip is set only here; both branches below rely on them.
             orders = JSON.parseArray(res.getString("data"), Order::class.java)
             adapter!!.notifyDataSetChanged()
             tvTips!!.text = "该手机尾号共查询出${orders.size}条记录，请核实后收单"
@@ -255,19 +256,15 @@
                 // For other users, or when no user is loaded: no match empties the slots, one
                 // match is accepted through getOrder, and several open the mark popup from
                 // showTips, which hides the list.
-                orders.clear()
-                orders = JSON.parseArray(res.getString("data"), Order::class.java)
                 when {
                     orders.isEmpty() -> {
                         clearText()
                         ToastUtils.toast("没有识别到订单")
                     }
                     orders.size == 1 -> {
-                        tvTips!!.text = "该手机尾号共查询出1条记录，请核实后收单"
                         getOrder(orders[0].order_id)
                     }
                     else -> {
-                        tvTips!!.text = "该手机尾号共查询出${orders.size}条记录，请核实后收单"
                         showTips()
 
                     }
@@ -711,41 +708,13 @@
             viewHolder.tvGetName.text = order.get_name
             viewHolder.tvNameAndTel.text = order.customer_name + " " + order.customer_tel
             viewHolder.tvAddress.text = order.customer_address
-            // The row button accepts this row's order after the insurance check. The reply goes to
-            // onHttpRequest like any single acceptance.
-            viewHolder.btnGetOrder.setOnClickListener {
-                InsuranceUtils.checkInsuranceBeforeOrder(requireContext()) {
-                    val map = HashMap<String, Any>()
-                    map["order_id"] = order.order_id
-                    showProgressDialog()
-                    doHttp(
-                        ACCEPT_ORDER_BY_TEL_CODE,
-                        HttpMethod.POST,
-                        UrlConstants.ACCEPT_ORDER_BY_TEL_CODE,
-                        map,
-                        this@GetOrderByTelFragment.javaClass
-                    )
-                }
-            }
+            // The holder's click listener reads this order.
+            viewHolder.order = order
 
             // A null flag counts as "0", and only "1" adds the label drawable at the end of the
-            // name. setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-            // set to the drawable's minimum size.
+            // name. Holders are recycled, so the state is passed on for ordinary orders too.
             val is_special_delivery = order.is_special_delivery ?: "0"
-            if (is_special_delivery == "1") {
-                val tvGetNameDrawable = drawableResources(R.drawable.iv_specially_label)
-                tvGetNameDrawable?.setBounds(
-                    0,
-                    0,
-                    tvGetNameDrawable.minimumWidth,
-                    tvGetNameDrawable.minimumHeight
-                )
-                viewHolder.tvGetName.setCompoundDrawables(null, null, tvGetNameDrawable, null)
-            } else {
-                // Holders are recycled, so the label must be removed here. Otherwise a row reused
-                // from a special order would keep it.
-                viewHolder.tvGetName.setCompoundDrawables(null, null, null, null)
-            }
+            viewHolder.showSpecialLabel(is_special_delivery == "1")
         }
 
         override fun getItemCount(): Int {
@@ -764,6 +733,26 @@
             var tvAddress: TextView
             var btnGetOrder: Button
 
+            /**
+             * The order shown by this holder, replaced on every bind.
+             */
+            var order: Order? = null
+
+            /**
+             * Whether tvGetName shows the label. Null until the first bind, which therefore always
+             * sets the drawables.
+             */
+            private var labelShown: Boolean? = null
+
+            // One label per holder, because a drawable keeps a callback to a single view.
+            // setCompoundDrawables draws nothing unless bounds are set, so the bounds are set to
+            // the drawable's minimum size.
+            private val specialLabel by lazy(LazyThreadSafetyMode.NONE) {
+                drawableResources(R.drawable.iv_specially_label)?.apply {
+                    setBounds(0, 0, minimumWidth, minimumHeight)
+                }
+            }
+
             init {
                 tvOrderMark = itemView.findViewById(R.id.tv_order_mark)
                 tvGetName = itemView.findViewById(R.id.tv_get_name)
@@ -773,6 +762,34 @@
                 tvAddress = itemView.findViewById(R.id.tv_address)
 
                 btnGetOrder = itemView.findViewById(R.id.btn_get_order)
+                // Accepts the order bound at the time of the click, after the insurance check. The
+                // reply goes to onHttpRequest like any single acceptance.
+                btnGetOrder.setOnClickListener {
+                    val clickedOrder = order ?: return@setOnClickListener
+                    InsuranceUtils.checkInsuranceBeforeOrder(requireContext()) {
+                        val map = HashMap<String, Any>()
+                        map["order_id"] = clickedOrder.order_id
+                        showProgressDialog()
+                        doHttp(
+                            ACCEPT_ORDER_BY_TEL_CODE,
+                            HttpMethod.POST,
+                            UrlConstants.ACCEPT_ORDER_BY_TEL_CODE,
+                            map,
+                            this@GetOrderByTelFragment.javaClass
+                        )
+                    }
+                }
+            }
+
+            /**
+             * Shows or removes the label, and leaves the view alone if it is already right.
+             */
+            fun showSpecialLabel(shown: Boolean) {
+                if (labelShown == shown) {
+                    return
+                }
+                tvGetName.setCompoundDrawables(null, null, if (shown) specialLabel else null, null)
+                labelShown = shown
             }
         }
     }
